Make the save check on a discount scheme cover its item rows properly. Today it stops at the first faulty row, so users repair a long scheme one save attempt at a time. A rate that is not a number throws instead of giving a message, and a bad lowest price only fails once saving has begun, leaving the scheme marked as being saved. Negative rates or lowest prices, and a second row for the same product or type, pass although price lookups ignore them. Report every faulty row together, one line each, refuse all these cases, and let a failure while preparing the data end as a failed save.

The check that runs before a save does two jobs in one loop: it tidies cells, turning a typed rate into an SBTDouble, and it judges them, returning as soon as one row is wrong. That early return is why a scheme with five bad rows needs five attempts. Nothing in the later rows is looked at until the earlier ones are right, although the rows hardly depend on each other.

The rate conversion is the sharper problem. Anything that is neither null nor an SBTDouble goes straight into Double.parseDouble, so a cell holding "abc" throws NumberFormatException out of a method whose contract is to return a text or null. An empty string takes the same path and also throws, even though the message for an empty or zero rate sits a few lines below and describes that case exactly.

The lowest price is not checked there at all. It is first read when the transport object is built: the cell is cast to String and, unless blank, handed to Float.parseFloat. That building happens after setIsBeingSaving and before the try block opens, so an exception leaves save directly while the scheme is still flagged as being saved. A typing mistake in one cell therefore leaves a state that nothing in that path clears.

Two further cases get through silently. The comment on getDiscountFloatValue already admits that a stored negative value cannot be told from a missing one and triggers the fallbacks, so a rate of -0.5 is accepted and then has no effect. And two rows for the same product number or the same type are both accepted, while a lookup settles on the first row that fits. The user believes the second row counts, and it never does.

I keep the order of the existing judgements and build on it. The time range and the empty scheme still come first and still return alone, since row messages are of little use when the scheme as a whole cannot be saved. After that each real row is checked for its rate, then for having a product number or type, then for its lowest price, then for repeating an earlier row. Each row contributes at most its first problem, so the result stays at one line per faulty row.

Take three rows: product A1 with rate 0.8, A1 again with rate 0.7, and B2 with rate "abc". Under the present lines the first two pass, the third throws NumberFormatException, and the caller gets no text at all. Under the new lines the result is 第2行与第1行的货号或产品类别重复！ followed on the next line by 第3行的折扣不是有效数字！. If B2 is given a rate of 0.9, the present check returns null and the scheme is saved with a dead second row, while the new one still reports row 2.

Single faults that have a message today keep it. A lone row with rate 1.0 still gives 第1行的折扣不能为1！, and a zero rate still gives the empty-or-zero text. What changes is that a second faulty row now adds its own line after a newline character. The text is probably shown in a message window as it stands, so it is worth checking that the window copes with several lines; a very long scheme full of mistakes produces an equally long text, which I accept in exchange for completeness.

For repeats I have to decide what a row is about. A row with a chosen type counts as a type row even if it also carries a product number, which follows how lookups treat it. So two type rows are compared by type key, two product rows by CSF.hasSameStringValue on the product number, and a type row never clashes with a product row. That last point matters: a product row overriding its own type is an intended arrangement, described in the comment on getDiscountProperty, and must stay savable.

The blank selection needs care. The existing judgement treats both an empty type cell and the "please choose" entry as no type, by comparing with SBTSelectionItem.SELECT_BLANK_KEY. If the repeat check missed that, two ordinary product rows still showing the blank entry would look like two rows of the same type. I therefore put that decision in one small method, and both the "neither product nor type" check and the repeat check ask it.

A hash map from product number to row would be quicker than comparing each row with the earlier ones, but it would need its own idea of when two product numbers are equal. Using the same comparison as the lookups keeps the check honest about which rows really collide, and scheme sizes are probably small enough for the quadratic walk not to matter. Placeholder rows never enter the list of checked rows, because they are skipped before that point and are not sent either.

For the lowest price I use the same Float.parseFloat the save uses, applied to the string form of the cell, so the check and the transport object agree on what counts as a number. The cast to String goes away where the transport object is built; a cell holding some other object now goes through its text instead of failing on the cast. A blank cell still counts as 0, and text such as "12.5" still gives 12.5. Negative values are refused for the same reason as negative rates.

I also move the building of the transport object inside the try block of save. The check should make a failure there rare, but save can be reached without it, and cells such as the suggested price are still cast. Inside the block such an exception takes the same route as any other failure of the save instead of escaping with the scheme still marked as being saved.

The price lookups themselves stay untouched. Stored schemes may already contain negative values or repeated rows, and RetailOrderItemTable asks for rates and tagged prices through these methods, so changing how they answer would alter prices on orders. Such a scheme keeps its present prices; it is only stopped when somebody next tries to save it, with the row numbers to repair. I note this next to the lookup code, since a reader could otherwise assume repeats are impossible.

A test should pin the three-row example with its exact two lines, an empty-string rate giving the empty-or-zero message, and a rate of -0.5 and lowest prices of "x" and "-1" each being refused. It should also confirm that a type row together with a product row passes, that two different products with the blank type entry pass, and that a placeholder row between two good rows is ignored without shifting the reported row numbers. For save, a lowest price of "x" with the check bypassed should return null rather than throw.

@@ -5,6 +5,7 @@
  * product number over a row matching its type, and falls back to the product's ask price or a rate
  * of 1 when no row matches. populateDT and makeNewRow fill the model from server data;
  * makeDTObject4Save turns it back into the transport object that save sends; post approves it.
+ * Before a save, isSavable checks every item row and reports all faulty rows together.
  * Subclasses supply column names, the key type, instance creation and tracking of the last blank
  * new scheme.
  */
@@ -122,7 +123,7 @@
 	 * Blank values map to the sentinel -1. Numbers are converted directly, and anything else is
 	 * parsed from its string form, so non-numeric text throws NumberFormatException. A stored
 	 * negative value is indistinguishable from a missing one and also triggers the callers'
-	 * fallbacks.
+	 * fallbacks, which is why isSavable refuses negative rates and lowest prices.
 	 */
 	private float getDiscountFloatValue(final ProductBean prdBean_, final String property_name_)
 	{
@@ -144,7 +145,8 @@
 	 * Two passes give product rows precedence over type rows regardless of their order. Example:
 	 * rows [type 5 with rate 0.9, product "A1" with rate 0.8] and product A1 of type 5 give 0.8,
 	 * because the first pass finds A1 before the type row is ever considered. Returns null when no
-	 * row matches.
+	 * row matches. Within a pass the first matching row wins; isSavable refuses repeated rows, but
+	 * schemes stored earlier may still hold them.
 	 */
 	private Object getDiscountProperty(final ProductBean prdBean_, final String property_name_)
 	{
@@ -400,7 +402,8 @@
 	
 	/**
 	 * Returns null when saving may proceed. Any message from super.isSavable is replaced by a
-	 * fixed text naming the scheme; only when super has no message is validateSave run.
+	 * fixed text naming the scheme; only when super has no message is validateSave run. Its text
+	 * can hold several lines, one for each faulty row.
 	 */
 	public String isSavable()
 	{
@@ -415,8 +418,8 @@
 	}
 	
 	/**
-	 * Returns the first problem found, in this order: time range, at least one item row, then each
-	 * row's key, discount and product/type fields.
+	 * A problem with the time range, or a scheme without item rows, is returned alone. Otherwise
+	 * all rows are checked, and the text holds the first problem of each faulty row, one per line.
 	 */
 	private String validateSave( ) 
 	{
@@ -429,11 +432,11 @@
 		if (itemDataVector_ == null || itemDataVector_.isEmpty()) 
 			return "没有明细,不能保存!";
 
-		// Column positions are looked up by header name once. A missing header gives -1, and
+		// The key column position is looked up by header name once. A missing header gives -1, and
 		// row.get(-1) would then throw.
 		final int keyColumnIndex = this.getItemColumnIdentifiers().indexOf("key");
-		final int prdUsrnoColumnIndex = this.getItemColumnIdentifiers().indexOf("货号");
-		final int ttypColumnIndex = this.getItemColumnIdentifiers().indexOf("产品类别");
+		final ArrayList<Integer> checkedRows_ = new ArrayList<Integer>(itemDataVector_.size());
+		final StringBuilder problems_ = new StringBuilder();
 		
 		for (int i = 0; i < itemDataVector_.size(); i++) 
 		{
@@ -458,41 +461,144 @@
 				continue;
 			}
 
-			final int discount_index_ = this.getDiscountIndex();
-			Object discountValue = row.get(discount_index_);
-			
-			if (discountValue instanceof ColortableData)
-				discountValue = ((ColortableData)discountValue).getValue();
-			
-			final SBTDouble discount;
-			
-			if (discountValue == null || discountValue instanceof SBTDouble)
-				discount = (SBTDouble) discountValue;
+			final DiscountPriceItemBean item_ = itemDataVector_.get(i);
+			String problem_ = this.validateDiscountCell(row, i);
+			
+			if (problem_ == null)
+				problem_ = this.validateTargetCells(item_, i);
+			if (problem_ == null)
+				problem_ = this.validateLastestPriceCell(item_, i);
+			if (problem_ == null)
+				problem_ = this.validateDuplicateRow(itemDataVector_, checkedRows_, i);
+			
+			if (problem_ != null)
+			{
+				if (problems_.length() > 0)
+					problems_.append("\n");
+				
+				problems_.append(problem_);
+			}
+			
+			checkedRows_.add(i);
+		}
+		
+		return problems_.length() > 0 ? problems_.toString() : null;
+	}
+	
+	/**
+	 * Row indexes are 0-based here and in the checks below, while the messages count from 1.
+	 */
+	private String validateDiscountCell(final SBTVector<Serializable> row_, final int rowIndex_)
+	{
+		final int discount_index_ = this.getDiscountIndex();
+		Object discountValue = row_.get(discount_index_);
+		
+		if (discountValue instanceof ColortableData)
+			discountValue = ((ColortableData)discountValue).getValue();
+		
+		final SBTDouble discount;
+		
+		if (discountValue instanceof SBTDouble)
+			discount = (SBTDouble) discountValue;
+		else if (GF.isBlank(discountValue))
+			discount = null;
+		else
+		{
+			try
+			{
+				discount = new SBTDouble(Double.parseDouble(discountValue.toString()));
+			}
+			catch (NumberFormatException e_)
+			{
+				return "第" + (rowIndex_ + 1) + "行的折扣不是有效数字！";
+			}
+			
+			// Written back so that makeDTObject4Save's cast of this cell succeeds.
+			row_.setElementAt(discount, discount_index_);
+		}
+		
+		if (discount == null || discount.isZero())
+			return "第" + (rowIndex_ + 1) + "行的折扣不能为空或0！";
+		else if (discount.equals(1.0f))
+			return "第" + (rowIndex_ + 1) + "行的折扣不能为1！";
+		else if (discount.floatValue() < 0)
+			return "第" + (rowIndex_ + 1) + "行的折扣不能为负数！";
+		else
+			return null;
+	}
+	
+	private String validateTargetCells(final DiscountPriceItemBean item_, final int rowIndex_)
+	{
+		final Object productNoObject = item_.getRealValue(this.getProductNoIndex());
+		final String productNo = String.valueOf(productNoObject);
+		
+		if (GF.isBlank(productNo) && this.getChosenTtypKey(item_) == null)
+			return "第" + (rowIndex_ + 1) + "行的货号和产品类别不能同时为空";
+		else
+			return null;
+	}
+	
+	/**
+	 * 产品类别为空、空字符串或者单选框为“请选择”时，返回 null。
+	 */
+	private Object getChosenTtypKey(final DiscountPriceItemBean item_)
+	{
+		final Object ttypObj = item_.getRealValue(this.getTtypIndex());
+		
+		if (GF.isBlank(ttypObj))
+			return null;
+		
+		final SBTSelectionItem ttyp = (SBTSelectionItem) ttypObj;
+		
+		if (ttyp.getKeyValue() == SBTSelectionItem.SELECT_BLANK_KEY)
+			return null;
+		else
+			return ttyp.getKeyValue();
+	}
+	
+	/**
+	 * A blank lowest price is allowed, because makeDTObject4Save sends it as 0.
+	 */
+	private String validateLastestPriceCell(final DiscountPriceItemBean item_, final int rowIndex_)
+	{
+		final Object price_ = item_.getRealValue(this.getDiscountedLastestPrice());
+		
+		try
+		{
+			if (!GF.isBlank(price_) && Float.parseFloat(price_.toString()) < 0)
+				return "第" + (rowIndex_ + 1) + "行的最低售价不能为负数！";
 			else
-			{
-				// The converted SBTDouble is written back, so makeDTObject4Save's cast of this
-				// cell succeeds. Non-numeric text throws NumberFormatException out of isSavable.
-				discount = new SBTDouble(Double.parseDouble(discountValue.toString()));
-				row.setElementAt(discount, discount_index_);
-			}
-			
-			// Row numbers in messages are 1-based. Example: a rate of 1.0 in the third row (i = 2)
-			// produces a message naming row 3.
-			if (discount == null || discount.isZero())
-				return "第" + (i + 1) + "行的折扣不能为空或0！";
-			else if (discount.equals(1.0f))
-				return "第" + (i + 1) + "行的折扣不能为1！";
-
-			final Object productNoObject = row.getRealValue(prdUsrnoColumnIndex);
-			final String productNo = String.valueOf(productNoObject);
-			final Object ttypObj = row.getRealValue(ttypColumnIndex);
-			
-			//判断依据：（产品类别为空或空字符串或者单选框为“请选择”）而且 货号为空
-			SBTSelectionItem ttyp = (SBTSelectionItem)(GF.isBlank(ttypObj)?SBTSelectionItem.BLANKITEM:ttypObj);
-			if(GF.isBlank(productNo)&&
-					(ttyp == null || ttyp.getKeyValue() == SBTSelectionItem.SELECT_BLANK_KEY)){
-				return 	"第" + (i + 1) + "行的" +"货号" + "和" + "产品类别"+"不能同时为空";
-			}
+				return null;
+		}
+		catch (NumberFormatException e_)
+		{
+			return "第" + (rowIndex_ + 1) + "行的最低售价不是有效数字！";
+		}
+	}
+	
+	/**
+	 * Type rows are compared by type key and product rows by product number. A type row and a
+	 * product row never clash, since a product row may override its type.
+	 */
+	private String validateDuplicateRow(final DiscountPriceItemBean.DiscountItemBeanVector items_,
+		final ArrayList<Integer> checkedRows_, final int rowIndex_)
+	{
+		final DiscountPriceItemBean item_ = items_.get(rowIndex_);
+		final Object ttypKey_ = this.getChosenTtypKey(item_);
+		
+		for (final Integer checkedRow_ : checkedRows_)
+		{
+			final DiscountPriceItemBean checkedItem_ = items_.get(checkedRow_.intValue());
+			final Object checkedTtypKey_ = this.getChosenTtypKey(checkedItem_);
+			final boolean isSame_;
+			
+			if (ttypKey_ == null && checkedTtypKey_ == null)
+				isSame_ = CSF.hasSameStringValue(item_.getProductNo(), checkedItem_.getProductNo());
+			else
+				isSame_ = ttypKey_ != null && ttypKey_.equals(checkedTtypKey_);
+			
+			if (isSame_)
+				return "第" + (rowIndex_ + 1) + "行与第" + (checkedRow_.intValue() + 1) + "行的货号或产品类别重复！";
 		}
 		
 		return null;
@@ -765,10 +871,11 @@
 		// null with no further state change.
 		this.setIsBeingSaving();
 		DTObject rtn_ = null;
-		final DTDiscountPriceData toSaveObject = this.makeDTObject4Save();
 
 		try
 		{
+			// Built inside the try, so that a cell that cannot be converted ends as a failed save.
+			final DTDiscountPriceData toSaveObject = this.makeDTObject4Save();
 			final CSTObject obj_ = this.saveToServer(toSaveObject);
 			
 			if(obj_==null)
@@ -869,9 +976,9 @@
 			// cell would throw NullPointerException when floatValue is read below.
 			final SBTDouble discount = (SBTDouble) row.getRealValue(this.getDiscountIndex());
 			final Amount suggested_retail_price = (Amount) row.getRealValue(this.getPriceIndex());
-			// The lowest-price cell is expected as a String; a blank string counts as 0, and a
-			// non-numeric string makes Float.parseFloat throw.
-			String lastest_price = (String) row.getRealValue(this.getDiscountedLastestPrice());
+			// A blank lowest price counts as 0. Text that is not a number is reported by isSavable;
+			// if it still gets here, Float.parseFloat throws.
+			final Object lastest_price = row.getRealValue(this.getDiscountedLastestPrice());
 
 			final DTDiscountPriceItem item = new DTDiscountPriceItem();
 			
@@ -894,7 +1001,7 @@
 			if (GF.isBlank(lastest_price))
 				lastst_price_value = 0.0f;
 			else
-				lastst_price_value = Float.parseFloat(lastest_price);
+				lastst_price_value = Float.parseFloat(lastest_price.toString());
 			
 			item.setLastest_price(lastst_price_value);
 
